The game cards in the online lobby carry no accessibility text. The category icon has no description, and the card itself has none, so a screen reader cannot name the category or read the game as one item. The cards should describe themselves, and blank cards should describe nothing.

Today `bindCard` picks a category icon and sets its bitmap, then writes five text views: the title line, the multiplier, the level, the players-ready count and the start label. The `ImageView` gets only a bitmap and never a content description. A screen reader therefore meets an unlabelled image. The card's root view has no description either, so the category name, which appears only as part of the title line, is never tied to the icon.

At the point where the icon is set, `txt` already holds the category name. It is either the entry's `categoryName` or the label from `AppUtils.getItemLabel`. For a null entry it holds "-". I reuse that value as the icon's description, and for a null entry I pass null instead of "-" so a blank card does not read as "dash". For the whole card, the texts have just been written to the views, so I read them back from the same five ids and join the non-empty ones with ", ". Reading back from the views means each text is built only once, and the description always matches what is displayed. Empty texts are skipped. That covers the multiplier, which is empty and made INVISIBLE when points is 1 or less, and every text of a null entry.

Rows can be reused across entries, so both descriptions have to be set on every call, including to null. Otherwise a cleared card could keep the previous game's description. A null entry gives the empty icon with no description and a card description of null, because all five texts are "". Both callers pass a view and use nothing back from the method, so they are unaffected. A test should check the null case and the multiplier being left out when points is 1.

Take title "Room", category "Flags", a 6 by 4 board and points 3. The icon is imaico_flags, and its description is now "Flags" where it used to be none. The card description starts "Room | Flags  6 x 4, " followed by the pointsX label and " X3", then the level, players and start texts, separated by ", ". With points 1 the multiplier part is absent, and the title line is followed directly by the level text.

@@ -93,6 +93,9 @@
 
 		ImageView image = (ImageView)view.findViewById(R.id.ImageId);
 		image.setImageBitmap(bitmap);
+		// The category name describes the icon for accessibility; a null entry clears the
+		// description so a reused row does not keep the previous game's one.
+		image.setContentDescription(entry == null ? null : txt);
 
 		// For example, title "Room", category "Flags" and a 6 by 4 board give "Room | Flags  6 x
 		// 4", with two spaces before the size.
@@ -127,5 +130,20 @@
 
 		text = (TextView)view.findViewById(R.id.TextTimeId);
 		text.setText(txt);
+
+		// The texts are read back into one description for the whole card, so accessibility
+		// services can announce the game as a single item. Empty texts, such as a hidden
+		// multiplier, are skipped; a null entry leaves no text and clears the description.
+		StringBuilder description = new StringBuilder();
+		int[] ids = { R.id.TitleText1Id, R.id.TitleText2Id, R.id.TextGameId, R.id.TextPlayersId, R.id.TextTimeId };
+		for (int id : ids) {
+			CharSequence part = ((TextView)view.findViewById(id)).getText();
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(part);
+		}
+		view.setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 }
